Several checks in the job filter view are hard to follow because they are phrased in the negative. Whether a filter is selected is stored as its opposite and negated again before the all-filter icon is chosen. The checks for quick filters, wide filter groups and an already applied wide filter also end in a trailing negation, and the filter lists are null-handled again after they are known to be non-empty. Please make these conditions read directly, with comments to match. The icon, the shimmer, the wide strip and the listener calls must behave exactly as they do today.

The central problem is the field `isFilterNotSelected`. It starts as true, the `onFilterSelected` observer sets it to `it.first.isNullOrEmpty() || it.second`, and `findAllFilterDrawable` reads it as `isFilterNotSelected.not()`. The only question the icon code asks is whether something is selected, so the state is stored as the opposite of what its reader needs. Anyone checking the icon logic has to undo a negative name with a trailing `.not()` and then process a second `.not()` on `getIsOnlyWideFilterSelected()` in the same condition.

I want to store the fact that is actually used, as `isFilterSelected`. Its initial value becomes false, which keeps the unselected icon until a real selection arrives. The observer's expression then has to be inverted as a whole: the opposite of "empty or flagged" is "not empty and not flagged", so it becomes `!it.first.isNullOrEmpty() && !it.second`. Turning the `||` into `&&` is the step that is easy to miss, because inverting only the operands would report a selection whenever either half held.

Two inputs show that the icon is unchanged, assuming in both that the selection is not limited to wide filters. With one filter in `it.first` and `it.second` false, the present code stores false, negates it to true and picks `ic_filter_selected`; the new code stores true and picks the same icon. With the same list but `it.second` true, the present code stores true and picks `ic_filter_unselected`, while the new code stores false and again picks `ic_filter_unselected`.

The wide-only case described in the comment above `findAllFilterDrawable` also holds. When the only selection is a wide filter, `getIsOnlyWideFilterSelected()` returns true, so the second half of the condition fails and the unselected icon stays. That comment currently explains the case through `isFilterNotSelected` being false, so it has to be reworded along with the comment on the field. The comment over the `onFilterSelected` observer describes `it.second` as counting as "not selected", and I prefer to state there when a selection does count, since that is what the assignment will express.

The `feedUiFilterState` observer has the same trailing negation, with a side effect. It tests `stateData.first.isNullOrEmpty().not()` and then passes `stateData.first ?: emptyList()` to the adapter, although the fallback can never be used inside that branch. If I read the value into a local `quickFilters` first, the `isNullOrEmpty` contract lets Kotlin smart-cast it to non-null, and the fallback disappears. A null or empty list still skips the adapter, `stopShimmer` and `scrollToZeroPosition`, as it does now.

For the wide filter groups, both branches do something, so I can put the plain `isNullOrEmpty()` test first and let it hide the widget, with the show-and-fill work in the `else`. The same smart cast then makes `stateData.second?.forEach` unnecessary. The nested loops that add to an `arrayListOf` inside `apply` become a `flatMapTo`. I keep an `ArrayList<JobFilter>` as the destination instead of using plain `flatMap`, because `setItems` receives an `ArrayList` today and its parameter type may require one.

The flattening gives the same items in the same order. Groups with data lists of 2 and 3 filters produce 5 items both ways. A group whose `data` is null adds nothing at present because of the safe call, and `orEmpty()` gives it an empty contribution in the new form. If every group has null data, the widget is still shown with an empty list in both versions, which I leave alone because it is a question of behaviour and not of readability.

In `onSubFilterSelected` the whole body sits inside `isWideFilterAlreadyApplied(filter).not()`. An early exit on the positive question states the rule directly: if the filter is already applied, do nothing. The lambda is assigned to a property, so it has no implicit label and needs an explicit one for the return. The order after the guard stays the same, with the view model updated before `onWideFilterApplied` is called. Tapping an applied filter calls neither, and tapping a new one runs all five statements, before and after.

I considered only replacing each `.not()` with a `!`, but that would leave `!isFilterNotSelected`, which is no easier to read. The flag has to change its meaning for the icon condition to become simple. The flag and the click lambda are private, so this does not affect code such as `FilterPanelViewHolder`, which only uses `create`, `setUpFilterView` and `refreshFilters`.

Tests should pin the results and not the flag. For the icon, the useful cases are an empty list, a non-empty list with `it.second` true, a non-empty list with it false, and a wide-only selection; only the third, when not wide-only, should show the selected icon. For the feed state, a null quick filter list should leave the shimmer running, and empty wide groups should hide the strip. A repeated tap on an applied wide filter should never reach the listener.

@@ -109,10 +109,10 @@
     private lateinit var binding: UnifiedFilterViewBinding
     private var filterListener: OnJobFilterListener? = null
     /**
-     * Starts true so the all-filter icon shows as unselected until onFilterSelected reports a real
-     * selection.
-     */
-    private var isFilterNotSelected = true
+     * Starts false so the all-filter icon shows as unselected until onFilterSelected reports a
+     * real selection.
+     */
+    private var isFilterSelected = false
     private var source: JobFilterSource? = null
     private var filterPanelData: JobFilterPanelSectionType? = null
     private var isAllFilterShrinked: Boolean = false
@@ -132,11 +132,11 @@
 
     /**
      * The selected icon appears only when something is selected and it is not just wide filters.
-     * For example, if the only selection is a wide filter, isFilterNotSelected is false but
-     * getIsOnlyWideFilterSelected() is true, so the unselected icon is kept.
+     * For example, if the only selection is a wide filter, isFilterSelected is true but
+     * getIsOnlyWideFilterSelected() is true as well, so the unselected icon is kept.
      */
     private fun findAllFilterDrawable(): Int {
-        return if (isFilterNotSelected.not() && viewModel.getIsOnlyWideFilterSelected().not()) {
+        return if (isFilterSelected && !viewModel.getIsOnlyWideFilterSelected()) {
             R.drawable.ic_filter_selected
         } else {
             R.drawable.ic_filter_unselected
@@ -169,16 +169,21 @@
         // the widget 5 items.
         viewModel.feedUiFilterState.observe(this) { stateData ->
             invalidate()
-            if (stateData.first.isNullOrEmpty().not()) {
-                adapter.notify(stateData.first ?: emptyList())
+            val quickFilters = stateData.first
+            if (!quickFilters.isNullOrEmpty()) {
+                adapter.notify(quickFilters)
                 stopShimmer()
                 scrollToZeroPosition()
             }
-            if (stateData.second.isNullOrEmpty().not()) {
+
+            val wideFilterGroups = stateData.second
+            if (wideFilterGroups.isNullOrEmpty()) {
+                binding.wideFilterWidget.gone()
+            } else {
                 binding.wideFilterWidget.show()
-                binding.wideFilterWidget.setItems(arrayListOf<JobFilter>().apply { stateData.second?.forEach { filter -> filter.data?.forEach { add(it) } } })
-            } else {
-                binding.wideFilterWidget.gone()
+                binding.wideFilterWidget.setItems(
+                    wideFilterGroups.flatMapTo(arrayListOf<JobFilter>()) { group -> group.data.orEmpty() }
+                )
             }
         }
 
@@ -199,12 +204,12 @@
             }
         }
 
-        // it.first is the selected filter list and it.second is a flag that also counts as "not
-        // selected". Applying the selection through the listener is gated by shouldApplyFilters
-        // and starts the shimmer. The shimmer stays until feedUiFilterState delivers a non-empty
-        // quick filter list.
+        // A selection counts only when it.first, the selected filter list, has entries and the
+        // it.second flag is false. Applying the selection through the listener is gated by
+        // shouldApplyFilters and starts the shimmer. The shimmer stays until feedUiFilterState
+        // delivers a non-empty quick filter list.
         viewModel.onFilterSelected.observe(this) {
-            isFilterNotSelected = it.first.isNullOrEmpty() || it.second
+            isFilterSelected = !it.first.isNullOrEmpty() && !it.second
             val allFilterDrawableRes = findAllFilterDrawable()
             binding.allFilter.setImageResource(allFilterDrawableRes)
 
@@ -473,15 +478,14 @@
      * Tapping a wide filter that is already applied does nothing. Otherwise the view model is
      * updated first, and only then is the listener told which filter was applied.
      */
-    private val onSubFilterSelected: (JobFilter) -> Unit = { filter ->
-
-        if (viewModel.isWideFilterAlreadyApplied(filter).not()) {
-            viewModel.shouldApplyFilter(true)
-            viewModel.selectUnSelectWideFilter(filter)
-            viewModel.setIsConsolidatedFilter(false)
-            viewModel.shouldEmitFilterDataAnalytics()
-            filterListener?.onWideFilterApplied(filter)
-        }
+    private val onSubFilterSelected: (JobFilter) -> Unit = subFilterClick@{ filter ->
+        if (viewModel.isWideFilterAlreadyApplied(filter)) return@subFilterClick
+
+        viewModel.shouldApplyFilter(true)
+        viewModel.selectUnSelectWideFilter(filter)
+        viewModel.setIsConsolidatedFilter(false)
+        viewModel.shouldEmitFilterDataAnalytics()
+        filterListener?.onWideFilterApplied(filter)
     }
 
     // Opens the filter bottom sheet for the clicked group filter
